Once a zone has been added to the monitor, it cannot be taken back. The only way to stop watching one zone is to dispose the Handler, which ends monitoring for every zone, and the next start subscribes the unwanted zone again. It should be possible to withdraw a single zone that was added earlier. Its callbacks should stop at once in anything already running, and later starts should leave it out. Other zones must carry on undisturbed, even if they share an identifier with the withdrawn one. Withdrawing an unknown zone should do nothing.

The monitor only ever grows. addMonitoringZone creates one use case per identifier and appends it to monitoringUseCases, and nothing takes an entry out again. When monitoring starts, every entry in that list is run and its Disposable goes into one CompositeDisposable, which becomes the Handler. So the finest control a caller has is all or nothing: dispose the Handler and every zone stops.

The cause is that two facts are lost along the way. The list stores a bare MonitoringUseCase, so after creation I can no longer tell which zone it came from. The Disposable of each run goes straight into the shared CompositeDisposable, so I cannot tell which subscription belongs to which use case either. Withdrawing a zone needs both: the first to find its entries, the second to end what is already running.

I therefore make the list hold a small private class, ZoneUseCase, which pairs the use case with its zone and remembers the Disposables of its open runs. The loop at start still hands each Disposable to the same CompositeDisposable, so disposing the Handler keeps ending everything it started. removeMonitoringZone filters the entries by zone, takes them out of the list and then calls stop on each one, which disposes its open runs.

Take a kitchen zone with identifiers "a" and "b" and a hall zone with identifier "c". Today the list holds three use cases, start subscribes all three, and stopping the kitchen means disposing the Handler, which also ends "c". A second start then subscribes "a", "b" and "c" again. With the new method, withdrawing the kitchen leaves one entry in the list and disposes the two subscriptions for "a" and "b", while the one for "c" stays open. A second start subscribes only "c".

I considered removal by identifier string, since that is what the factory receives. It is too coarse: two zones may both list "a" with different thresholds and callbacks, and removing "a" would silence both. It would also leave a zone with several identifiers half removed unless the caller repeated the call for each one. Taking the zone object mirrors addMonitoringZone. I compare with === because the question is which object was added, and two separately built zones with equal contents should stay independent. A caller therefore has to keep the zone it passed in, which I state in the comment.

The other tempting shortcut is to change only the list and let the removal count from the next start. That is less code, but the caller would still get callbacks from a zone it has just withdrawn until the Handler is disposed, and disposing it interrupts the other zones. Ending the open runs is the useful half of the feature. The scan needs no extra handling, because the header already says that it stops once the last subscriber is gone: withdrawing "a" and "b" leaves "c" subscribed, and withdrawing the last zone lets the scan end.

Some edge cases follow from this design. The same zone added twice has duplicate entries, and one removal takes all of them, which is what "stop watching this zone" should mean. An unknown zone gives an empty filter result, so nothing happens. Disposing the Handler after a removal is safe, since disposing a Disposable twice has no further effect. Runs ended through their Handler would otherwise pile up in openRuns across repeated starts, so each new run first drops those that report isDisposed. Disposing a subscription probably does not invoke onExitAction, just as disposing the Handler probably does not, so I document that removal should not be relied on to report an exit.

removeMonitoringZone is not an override, so it is reachable only through the SimpleEstimoteMonitor type. The Dagger module constructs that type and its provider is declared with it, so the method is usable there; offering it on the EstimoteMonitor interface would be a separate step. The constructor and the existing methods keep their signatures. The list has no synchronisation, so removal, like adding, should happen on the thread that calls start. If a scanner delivered a packet while start is still looping, a callback that removes a zone would disturb the iteration; delivery is probably asynchronous, but that should be checked.

Tests should use a fake scanner and a factory whose use cases record their Disposables. They should check that removal before start leaves the zone unsubscribed, that removal during a run disposes only that zone's Disposables, and that a second zone with the same identifier keeps its callbacks. Further cases are a zone added twice, an unknown zone, removal of the last zone stopping the scan, and removal while two Handlers are open, which must end the zone's runs in both.

@@ -4,7 +4,9 @@
  * cases present at that moment and later additions are not part of the returned Handler. start
  * wraps the scanner in a shared Observable, subscribes every use case to it and gathers their
  * Disposables. Disposing the Handler therefore ends all monitoring and, once the last subscriber
- * is gone, stops the scan.
+ * is gone, stops the scan. A single zone can be withdrawn with removeMonitoringZone, which ends the
+ * running subscriptions of that zone, leaves the other zones alone and keeps the zone out of later
+ * starts.
  */
 package com.estimote.proximity_sdk.monitoring.estimote_monitoring
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class SimpleEstimoteMonitor(private val bluetoothScanner: BluetoothScanner,
                                      private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
@@ -24,21 +27,41 @@
 
     /**
      * Holds use cases in insertion order; adding the same zone twice creates duplicates whose
-     * callbacks each fire.
+     * callbacks each fire. Each entry remembers its zone, so that the zone can be removed again.
      */
-    private var monitoringUseCases = mutableListOf<MonitoringUseCase<EstimoteLocation>>()
+    private var monitoringUseCases = mutableListOf<ZoneUseCase>()
+
+    /**
+     * A use case together with the zone it was created for and the subscriptions it has open.
+     */
+    private class ZoneUseCase(val zone: MonitoringZone<String>,
+                              private val useCase: MonitoringUseCase<EstimoteLocation>) {
+
+        private val openRuns = mutableListOf<Disposable>()
+
+        fun runAndRemember(locations: Observable<EstimoteLocation>): Disposable {
+            // Runs already ended through their Handler are dropped, so repeated starts do not pile up
+            openRuns.removeAll { it.isDisposed }
+            return useCase.run(locations).also { openRuns.add(it) }
+        }
+
+        fun stop() {
+            openRuns.forEach { it.dispose() }
+            openRuns.clear()
+        }
+    }
 
     override fun zoneBuilder() = EstimoteMonitoringZone.ModeBuilder()
 
     override fun addMonitoringZone(zone: MonitoringZone<String>): EstimoteMonitor =
             apply {
                 zone.identifiers.forEach {
-                    monitoringUseCases.add(monitoringUseCaseFactory.create(
+                    monitoringUseCases.add(ZoneUseCase(zone, monitoringUseCaseFactory.create(
                             it,
                             zone.thresholdFormula,
                             zone.onEnterAction,
                             zone.onExitAction,
-                            zone.onErrorAction))
+                            zone.onErrorAction)))
                 }
             }
 
@@ -50,6 +73,19 @@
     override fun addMonitoringZones(zones: List<MonitoringZone<String>>): EstimoteMonitor =
             apply {
                 zones.forEach { addMonitoringZone(it) }
+            }
+
+    /**
+     * Withdraws a zone added earlier, in running monitoring as well as for later starts. The zone
+     * must be the same object that was added; other zones keep running even if they share an
+     * identifier with it. All duplicates of the zone are removed, and an unknown zone is ignored.
+     * Do not rely on the exit action being called for a removed zone.
+     */
+    fun removeMonitoringZone(zone: MonitoringZone<String>): EstimoteMonitor =
+            apply {
+                val removedUseCases = monitoringUseCases.filter { it.zone === zone }
+                monitoringUseCases.removeAll(removedUseCases)
+                removedUseCases.forEach { it.stop() }
             }
 
     override fun start(): EstimoteMonitor.Handler = startEstimoteLocationScan(bluetoothScanner)
@@ -72,7 +108,7 @@
     private fun Observable<EstimoteLocation>.runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(): EstimoteMonitor.Handler {
         val disposable = CompositeDisposable()
         monitoringUseCases.forEach {
-            disposable.add(it.run(this))
+            disposable.add(it.runAndRemember(this))
         }
         return EstimoteMonitor.Handler(disposable)
     }
